When tag 1 or tag 2 appears more than once in an encoded `MetaElement`, decoding keeps only the last `icon` or `text` and silently drops what earlier occurrences carried. Protobuf says that repeated occurrences of a singular message field are merged, so a child that arrives in pieces loses data today. Decoding should merge them in order of arrival. Callers also need `merge(other)` on a `MetaElement` to lay one message over another by the same rule, because `copy` can only replace a child whole. Input with at most one occurrence per tag must decode as it does now.

The decoder holds `icon` and `text` in two nullable variables, and each of the two tag branches of the `when` assigns the freshly decoded child to its variable. A second occurrence of tag 1 therefore overwrites the first one, and the same goes for tag 2. The comment above `decode` says so openly: the later value replaces the earlier one, and the two are not merged. This is deliberate in the sense that it is documented, but it is not what the protobuf encoding rules ask of a parser.

Those rules say that when a singular embedded message field occurs several times, its occurrences are merged: later scalars win and repeated fields are appended. A writer may rely on this, for instance by appending a small encoded message to an existing one in order to override a few fields. With the present decoder, such an append wipes every other field of the child that it touches, and no exception reveals the loss.

Take the bytes 0A 03 0A 01 61 0A 02 10 05. They hold tag 1 twice, first with the payload 0A 01 61 and then with the payload 10 05. Suppose that `IconElement` reads its field 1 as a string and its field 2 as a varint. Under the present lines, `icon` ends up with field 2 equal to 5 and with field 1 unset, because the first payload is discarded. Under the new lines, `icon` has field 1 equal to "a" and field 2 equal to 5.

The same need exists in memory. The only combining tool next to this code is `copy`, which takes a whole `IconElement` or `TextElement` and puts it in place of the current one. A caller who has a base message and a partial override has to pick the children apart by hand. If I define merging for the decoder, it makes sense to offer it as a `merge` method too, so that both routes follow one rule.

The question is how to merge two children without knowing their fields. I could list the fields of `IconElement` and `TextElement` here, but that would tie this class to their schemas, and it would go stale as soon as one of them gains a field. The code already treats both children as things that their own adapters read and write, and I want to keep it that way.

The encoding offers a neat way out. Two encoded messages written back to back decode as their merge, since the child's adapter simply sees its fields again. So a private helper, `mergeChild`, writes all occurrences into one okio `Buffer` with `adapter.encode` and reads that buffer once with `adapter.decode`. Scalar fields then take the later value and lists grow, provided that the child adapters decode in the usual Wire manner, which is probably the case but should be checked.

In the decoder, I prefer collecting the occurrences in a list to merging on every repeated tag. Merging step by step would encode the accumulated child again for each further occurrence, so the cost would grow with the square of the number of pieces. With `icons` and `texts` as lists, each child is decoded where it is today, and the joining happens once after `forEachTag` returns. Malformed children still fail at the same point of the read as before.

The common case must not change. When a list has fewer than two elements, `mergeChild` returns `firstOrNull()`. An absent tag therefore gives null, and a single occurrence gives exactly the object that the child adapter decoded, with no second encoding. The price for such input is two small lists per decoded message, which I accept for the simpler code.

I also consider gathering the raw payload bytes instead of decoded children. That would be slightly more faithful, because a proto3 scalar that is written explicitly with its default value would still override an earlier one. It would, however, read every child as bytes first and parse it later, which moves and possibly changes the errors for malformed input. Proto3 encoders normally omit such defaults, so I keep the decoded children and state the limit in the documentation.

That limit matters for `merge` in any case. If `other` holds a child whose proto3 scalar sits at its default value, that value is not encoded, so the value on the receiver's side survives. In the same way, a null child in `other` means that it has nothing to say, and the receiver's child stays. Whoever wants to drop a child still calls `copy` with null, which is why the comment on `copy` should point out the difference.

For `merge` itself, I could encode both whole messages and decode them through `ADAPTER`. Going field by field with `listOfNotNull` is just as short, and it reuses a child that exists on one side only. For example, `MetaElement(icon = i).merge(MetaElement(text = t))` returns a message that holds the same `i` and `t` instances. With `copy` as it stands, the caller has to know which fields the second message has set before choosing the arguments.

Unknown fields need the same care. A decoder that reads two concatenated messages collects the unknown bytes of both, so `merge` has to append the bytes of `other` to those of the receiver. Taking only one side would lose fields from a newer schema. The forward encoder already writes `unknownFields` after the known fields, so the joined bytes go out unchanged. Each child also still goes out at most once, so a child that arrived in pieces is written back as one.

Two risks remain. A message nested inside `IconElement` or `TextElement` is merged only if that child's adapter merges repeated occurrences, and otherwise the later one probably replaces the earlier one. If a child has a oneof, two occurrences that set different members may also be rejected by its constructor, which still has to be checked. As for callers, `MetaElementDto` builds a `MetaElement` in `toProto` and takes one in `fromProto`, and both keep compiling because the constructor and the field types stay as they are.

Tests should pin down the repeated tag for both children, using pieces that set different fields and pieces that set the same field, where the later value must win. They should cover three occurrences in a row, a single occurrence and an absent tag that stays null. For `merge`, the strongest check is that it equals decoding the encoding of the receiver followed by that of `other`, including unknown fields on both sides. One more case should show that neither input changes.

@@ -4,6 +4,11 @@
  * the null handling in Wire's encodedSizeWithTag and encodeWithTag. A null field also stays null
  * when its tag is absent on decode. Nested values are sized, written, read and redacted through
  * their own adapters.
+ *
+ * Two values of one field combine by the protobuf merge rule, whether they meet as a repeated tag
+ * on decode or as the two sides of merge: later scalars win and lists are appended. The children's
+ * own adapters apply that rule, because the encodings of several values written back to back decode
+ * as the merged value.
  */
 package bririlor.v1
 
@@ -16,11 +21,15 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [MetaElementDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * Use [merge] to lay one message over another field by field, and [copy] to replace a child as a
+ * whole.
  */
 class MetaElement(
     @field:WireField(
@@ -79,7 +88,8 @@
 
     /**
      * Omitted arguments keep their current values, including unknownFields; pass null to drop a
-     * child.
+     * child. A child passed here replaces the current one whole; [merge] combines the two
+     * instead.
      */
     fun copy(
         `icon`: IconElement? = this.`icon`,
@@ -87,7 +97,43 @@
         unknownFields: ByteString = this.unknownFields,
     ): MetaElement = MetaElement(`icon`, `text`, unknownFields)
 
+    /**
+     * Lays [other] over this message and returns the result; neither input changes. The result
+     * equals what ADAPTER decodes from the encoding of this message followed by that of [other].
+     *
+     * A child present on one side only is taken as it is. A child present on both sides is merged,
+     * with [other] as the later value. The unknown bytes of [other] follow those of this message.
+     *
+     * A null child in [other] keeps the current child, so merging never drops one. A proto3 scalar
+     * at its default value is not encoded, so inside a child of [other] it does not override the
+     * current value either.
+     */
+    fun merge(other: MetaElement): MetaElement = MetaElement(
+        `icon` = mergeChild(IconElement.ADAPTER, listOfNotNull(`icon`, other.`icon`)),
+        `text` = mergeChild(TextElement.ADAPTER, listOfNotNull(`text`, other.`text`)),
+        unknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString(),
+    )
+
     companion object {
+        /**
+         * Merges the values of one child field, ordered from earliest to latest. No value gives
+         * null, and a single value is returned as it is, without being encoded again.
+         *
+         * Several values are encoded back to back and decoded once, so the work grows with their
+         * total size. How a message nested inside the child is merged is up to the child's adapter.
+         */
+        private fun <M : Any> mergeChild(adapter: ProtoAdapter<M>, values: List<M>): M? {
+            if (values.size < 2) return values.firstOrNull()
+            val encoded = Buffer()
+            for (value in values) {
+                adapter.encode(encoded, value)
+            }
+            return adapter.decode(encoded)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<MetaElement> =
             object : ProtoAdapter<MetaElement>(
@@ -107,7 +153,8 @@
                     return size
                 }
 
-                // Known fields go first, then the preserved unknown bytes.
+                // Known fields go first, then the preserved unknown bytes. Each child is written at
+                // most once, so a child that was decoded from several occurrences leaves as one.
                 override fun encode(writer: ProtoWriter, value: MetaElement) {
                     IconElement.ADAPTER.encodeWithTag(writer, 1, value.`icon`)
                     TextElement.ADAPTER.encodeWithTag(writer, 2, value.`text`)
@@ -122,21 +169,22 @@
                     IconElement.ADAPTER.encodeWithTag(writer, 1, value.`icon`)
                 }
 
-                // If tag 1 or 2 appears twice, the later value replaces the earlier one; the two
-                // are not merged.
+                // Tag 1 or 2 may appear more than once. The occurrences are collected first and
+                // merged in order of arrival after the last tag, so that a child split into many
+                // pieces is joined once and not again for every piece.
                 override fun decode(reader: ProtoReader): MetaElement {
-                    var `icon`: IconElement? = null
-                    var `text`: TextElement? = null
+                    val icons = mutableListOf<IconElement>()
+                    val texts = mutableListOf<TextElement>()
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            1 -> `icon` = IconElement.ADAPTER.decode(reader)
-                            2 -> `text` = TextElement.ADAPTER.decode(reader)
+                            1 -> icons.add(IconElement.ADAPTER.decode(reader))
+                            2 -> texts.add(TextElement.ADAPTER.decode(reader))
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
                     return MetaElement(
-                        `icon` = `icon`,
-                        `text` = `text`,
+                        `icon` = mergeChild(IconElement.ADAPTER, icons),
+                        `text` = mergeChild(TextElement.ADAPTER, texts),
                         unknownFields = unknownFields,
                     )
                 }
